The decrypt route refuses to open the viewer in two cases: the user's identity is not confirmed, or no prompt can be shown. Each case carries its own copy of the cleanup and message handling, so the two can drift apart and leave an unlocked photo in the session. Give the refusal a single definition, with behaviour and message texts unchanged.

onUnlocked has two ways to end without the viewer. If findFragmentActivity() yields an activity, confirmIdentity runs, and its onFailure calls app.container.session.clearUnlocked() and writes a text to gateMessage. If it yields null, the run block after the elvis operator makes the same two statements with a slightly different text. The rule that a refused viewer must not leave the unlocked state behind is therefore written twice, and only the second copy has a comment explaining it. Someone adding a step to one branch could easily miss the other.

The control flow adds to the awkwardness. With ?.let followed by ?: run, the fallback is tied to the value of the whole let expression, which is whatever confirmIdentity returns, and not only to the missing activity. That function probably returns Unit, so the fallback should run only for a null activity today, but the reader has to know this to be sure. It also puts the no-host case at the far end of a long call, away from the comment at the top that describes it.

I move the two statements into a private member, keepViewerClosed, which takes the text to show, and I let the explanation of the clearing sit on it. The branch becomes a plain null check on a local activity, with the short refusal first and the prompt in the else. I considered moving the whole identity step out of the composable as well, but it has one caller and reads well beside the other navigation callbacks, so that would only relocate code. I also keep each message whole at its call site instead of sharing the common ending "La imagen no se mostró.", because a full sentence is easier to search for and to reword.

Two inputs show that the results hold. When findFragmentActivity() returns null, the present lines clear the unlocked state and set gateMessage to "No se pudo confirmar tu identidad. La imagen no se mostró."; the new lines do the same through the helper. When there is an activity and the prompt fails, both versions clear the state and then set "No se confirmó tu identidad. La imagen no se mostró.". On success, both navigate to Routes.VIEWER and touch neither the session nor the message. The order, clearing before the message, is the same in every refusal.

The helper is private and the constructor parameters stay as they are, so AppNav, which builds DecryptDestination inside a with call, needs no change. A test should pin down three outcomes: no activity, failed confirmation and successful confirmation. The first two should each clear the unlocked state once, show their own exact text and never navigate; the third should navigate to the viewer without clearing anything. The title and subtitle passed to the prompt are unchanged.

@@ -28,6 +28,13 @@
     private val openError: MutableState<String?>,
     private val gateMessage: MutableState<String?>
 ) {
+    // The single way to refuse the viewer. Clearing here means the unlocked state does not stay in
+    // the session when the viewer is never opened; the message tells the user why.
+    private fun keepViewerClosed(message: String) {
+        app.container.session.clearUnlocked()
+        gateMessage.value = message
+    }
+
     @Composable
     operator fun AnimatedContentScope.invoke(entry: NavBackStackEntry) {
         // Missing arguments become empty strings, so an absent mode counts as not external; for
@@ -50,22 +57,19 @@
             },
             onUnlocked = {
                 // Without a FragmentActivity host no identity prompt can be shown; the viewer stays closed.
-                context.findFragmentActivity()?.let { activity ->
+                val activity = context.findFragmentActivity()
+                if (activity == null) {
+                    keepViewerClosed("No se pudo confirmar tu identidad. La imagen no se mostró.")
+                } else {
                     confirmIdentity(
                         activity = activity,
                         title = "Mostrar fotografía original",
                         subtitle = "Confirma con biometría o el bloqueo del dispositivo",
                         onSuccess = { nav.navigate(Routes.VIEWER) },
                         onFailure = {
-                            app.container.session.clearUnlocked()
-                            gateMessage.value = "No se confirmó tu identidad. La imagen no se mostró."
+                            keepViewerClosed("No se confirmó tu identidad. La imagen no se mostró.")
                         },
                     )
-                } ?: run {
-                    // Clearing here means the unlocked state does not stay in the session when the
-                    // viewer is never opened.
-                    app.container.session.clearUnlocked()
-                    gateMessage.value = "No se pudo confirmar tu identidad. La imagen no se mostró."
                 }
             },
             onImported = { nav.navigate(Routes.VAULT) { popUpTo(Routes.HOME) } },
